The two nested element types in the push message model, the on-screen button and the image tap action, each carry their own copy of the jump target field with identical getter and setter code. Each also restates the "1 jump to URL, 2 open app" type coding in its own comments. Any change to the jump target has to be made twice, and nothing in the code says the two codings are meant to stay the same. The shared part should live in one place, with the type codes defined once. The JSON keys, the accessors and the null behaviour must not change.

Right now AppMessageSendButton and AppMessageSendImgButton each declare their own private String jumpAroundUrl. Each has a doc comment reading "跳转信息", and each has a getJumpAroundUrl and setJumpAroundUrl pair whose bodies match line for line. Both classes also document their type field with the same text, "1跳转Url,2打开app". The ImgButton class comment points back at the button and says it uses "the same 1/2 type coding as AppMessageSendButton". So the sameness is stated in prose, not in code. The field, its accessors and the meaning of the codes are the real common ground between the two, and they are written out twice.

I plan to add a public abstract static nested class, AppMessageSendJumpTarget. It owns jumpAroundUrl and its getter and setter, and it defines the two type codes once as JUMP_TYPE_URL = 1 and JUMP_TYPE_OPEN_APP = 2. Both existing nested classes extend it. Their own copies of the field and the accessor pair go away, and their comments point at the shared constants instead of repeating the coding.

Deleting the subclass copies is required, not just tidy. Gson walks the class and then each superclass and collects every non-transient instance field into one map keyed by JSON name. If a subclass kept its own jumpAroundUrl while the base declared one too, Gson would refuse the type with an IllegalArgumentException about multiple JSON fields named jumpAroundUrl. Shadowing the field is not an option. The field has to exist exactly once in the hierarchy.

I also thought about moving the type field itself into the base, since it is the other piece the two classes share in meaning. It does not fit. The keys differ: the button sends buttonType and the image sends imgButtonType. A single base field could carry only one @SerializedName. Using alternate names would let both keys be read, but every instance would then write the same key, which changes the output for one of the two types. The getters getButtonType and getImgButtonType also have to keep their names. So each type field stays in its subclass, and only what its values mean moves to the base as constants. The constants are static, and Gson skips static fields by default, so they never show up in the JSON.

The base class is public rather than package-private. The subclasses are public and may be used outside this package. With a public base, getJumpAroundUrl is a plain public inherited method with no bridge methods or reflection quirks. It is abstract because a bare jump target without a type field has no meaning in the payload, and nobody should create one or try to deserialize into it. Gson only ever creates the concrete subclasses, which still have implicit no-argument constructors, so creating instances works as before.

For callers nothing changes. getJumpAroundUrl and setJumpAroundUrl keep the same signatures, return type and null default. Calling them on an AppMessageSendButton or AppMessageSendImgButton reference now resolves to the inherited method. Code that lists the field with reflection on the subclass itself, through getDeclaredFields, would no longer find it, but a plain bean like this is unlikely to be read that way. The constants can be reached as AppMessageSendButton.JUMP_TYPE_URL as well as through the base name, so callers can compare getButtonType() against them. Both type fields stay boxed Integer, so equality has to go through equals or a null check before unboxing, as the getButtonType comment already warns.

Deserializing the first example, {"buttonText":"看","buttonType":1,"jumpAroundUrl":"u"}, into AppMessageSendButton today gives getButtonText() "看", getButtonType() 1 and getJumpAroundUrl() "u", with buttonId and both parameter strings null. With the shared base the result is exactly the same. Gson matches the key jumpAroundUrl to the inherited private field, and buttonType now also equals JUMP_TYPE_URL.

Serialization is where one visible difference appears. Gson puts the subclass's own fields first and the superclass fields after them. Today a button serializes as buttonText, buttonType, jumpAroundUrl, buttonId, iosParameters, androidParameters. Afterwards jumpAroundUrl comes after androidParameters. For the example above the output string does not change, because Gson leaves out nulls by default and jumpAroundUrl is still the last non-null key. If buttonId is also "b1", today's output is {"buttonText":"看","buttonType":1,"jumpAroundUrl":"u","buttonId":"b1"}, and afterwards it is {"buttonText":"看","buttonType":1,"buttonId":"b1","jumpAroundUrl":"u"}. The image tap action already had jumpAroundUrl as its last field, so its output order does not change.

The keys, values and nesting stay the same, and a JSON object has no defined member order. Any reader that looks values up by key, as Gson and the usual device-side parsers do, sees no difference. A receiver that compares raw strings or depends on position would notice, but I expect none does. It still has to be checked wherever button payloads are signed or compared as text.

The comments need updating too. The ImgButton class comment says it "uses the same 1/2 type coding as AppMessageSendButton"; after the change it shares that coding through the base, so I reword it to say so. The button's class comment says jumpAroundUrl carries the target, which stays true, but I note that the field is inherited. The type field comments stop listing the codes and refer to the constants, keeping the Chinese label for the field. The getButtonType comment and a new one on getImgButtonType say to compare against the constants and to expect null. The file header gets one sentence saying the two element types share the jump target.

Nothing at the top level of PushMsgMessageData changes. The list fields imgButtons and buttonSetUps keep their element types. Gson resolves those element types from the generic signatures, finds the concrete subclasses, and populates the inherited field for each element. The messageType field also uses an Integer code, but it belongs to the message, not to a tap target, and nothing here says it shares the 1/2 coding, so I leave it alone.

A test should round-trip both element types through Gson. For a button with text, type, id and jumpAroundUrl set, it should check that the JSON has exactly the keys buttonText, buttonType, buttonId and jumpAroundUrl. It should then parse that JSON back and check the same values. For an image tap action it should check that imgButtonType and jumpAroundUrl round-trip and that no buttonType key appears. The test should also assert that JUMP_TYPE_URL is 1 and JUMP_TYPE_OPEN_APP is 2, so nobody renumbers them away from the documented wire codes. It should confirm that creating a Gson adapter for either subclass does not throw, which guards against someone putting a jumpAroundUrl field back into a subclass. Finally it should deserialize a full message with both lists present and one with both absent, to show the lists are still populated, or left null, exactly as before.

Overall the change removes two identical fields and two identical accessor pairs, and replaces two prose statements of the type coding with one set of constants. The public surface of both nested classes, every JSON key and every default stay as they are.

@@ -2,7 +2,8 @@
  * Models a push message payload that Gson maps to and from JSON for display on a device. Fields
  * without @SerializedName are matched by their own names, so renaming one changes the JSON key it
  * expects. The top level carries the type, title, text, owning device id and an optional image.
- * Two nested lists hold the image's tap action and the on-screen buttons. Numeric fields are boxed
+ * Two nested lists hold the image's tap action and the on-screen buttons; both element types share
+ * their jump target and type codes through one common base class. Numeric fields are boxed
  * Integer, so an absent key stays null instead of becoming 0, and callers can tell a value that
  * was not sent from a real one.
  */
@@ -160,25 +161,20 @@
 
     /**
      * One on-screen button. Text and id identify it, buttonType selects the action, and
-     * jumpAroundUrl or the per-platform parameter strings carry the target. Every field is
-     * optional and defaults to null.
-     */
-    public static class AppMessageSendButton {
+     * jumpAroundUrl (inherited from AppMessageSendJumpTarget) or the per-platform parameter strings
+     * carry the target. Every field is optional and defaults to null.
+     */
+    public static class AppMessageSendButton extends AppMessageSendJumpTarget {
         /**
          * 	buttonText ( string, optional): 按钮名称
          *
          */
         private String buttonText;
         /**
-         * 	buttonType ( integer, optional): 按钮类型 1跳转Url,2打开app
+         * 	buttonType ( integer, optional): 按钮类型, see JUMP_TYPE_URL / JUMP_TYPE_OPEN_APP
          *
          */
         private Integer buttonType;
-        /**
-         * 	jumpAroundUrl ( string, optional): 跳转信息
-         *
-         */
-        private String jumpAroundUrl;
         /**
          * 	buttonId ( string, optional): 按钮ID
          *
@@ -207,7 +203,8 @@
 
         /**
          * Boxed, so an absent buttonType gives null; unboxing it straight into an int would throw
-         * NullPointerException.
+         * NullPointerException. Compare a present value against JUMP_TYPE_URL or
+         * JUMP_TYPE_OPEN_APP.
          */
         public Integer getButtonType() {
             return buttonType;
@@ -225,6 +222,68 @@
             this.buttonId = buttonId;
         }
 
+        public String getAndroidParameters() {
+            return androidParameters;
+        }
+
+        public void setAndroidParameters(String androidParameters) {
+            this.androidParameters = androidParameters;
+        }
+
+        public String getIosParameters() {
+            return iosParameters;
+        }
+
+        public void setIosParameters(String iosParameters) {
+            this.iosParameters = iosParameters;
+        }
+    }
+
+    /**
+     * Tap action for the message image. It shares the jump target and the type codes with
+     * AppMessageSendButton through AppMessageSendJumpTarget, but has no text, id or per-platform
+     * parameters.
+     */
+    public static class AppMessageSendImgButton extends AppMessageSendJumpTarget {
+        /**
+         * imgButtonType ( integer, optional): 按钮类型, see JUMP_TYPE_URL / JUMP_TYPE_OPEN_APP
+         */
+        private Integer imgButtonType;
+
+        /**
+         * Boxed like buttonType; null when absent, otherwise JUMP_TYPE_URL or JUMP_TYPE_OPEN_APP.
+         */
+        public Integer getImgButtonType() {
+            return imgButtonType;
+        }
+
+        public void setImgButtonType(Integer imgButtonType) {
+            this.imgButtonType = imgButtonType;
+        }
+    }
+
+    /**
+     * Common part of every tappable element in the message: the jump target in jumpAroundUrl and
+     * the meaning of the type codes that each subclass carries under its own JSON key
+     * (buttonType or imgButtonType). Gson reads and writes the inherited field under the same
+     * jumpAroundUrl key, so subclasses must not declare a field of that name again.
+     */
+    public abstract static class AppMessageSendJumpTarget {
+        /**
+         * Type code 1: 跳转Url, follow jumpAroundUrl.
+         */
+        public static final int JUMP_TYPE_URL = 1;
+        /**
+         * Type code 2: 打开app.
+         */
+        public static final int JUMP_TYPE_OPEN_APP = 2;
+
+        /**
+         * 	jumpAroundUrl ( string, optional): 跳转信息
+         *
+         */
+        private String jumpAroundUrl;
+
         public String getJumpAroundUrl() {
             return jumpAroundUrl;
         }
@@ -232,52 +291,5 @@
         public void setJumpAroundUrl(String jumpAroundUrl) {
             this.jumpAroundUrl = jumpAroundUrl;
         }
-
-        public String getAndroidParameters() {
-            return androidParameters;
-        }
-
-        public void setAndroidParameters(String androidParameters) {
-            this.androidParameters = androidParameters;
-        }
-
-        public String getIosParameters() {
-            return iosParameters;
-        }
-
-        public void setIosParameters(String iosParameters) {
-            this.iosParameters = iosParameters;
-        }
-    }
-
-    /**
-     * Tap action for the message image. It uses the same 1/2 type coding as AppMessageSendButton
-     * but has no text, id or per-platform parameters.
-     */
-    public static class AppMessageSendImgButton {
-        /**
-         * imgButtonType ( integer, optional): 按钮类型 1跳转Url,2打开app
-         */
-        private Integer imgButtonType;
-        /**
-         * jumpAroundUrl ( string, optional): 跳转信息
-         */
-        private String jumpAroundUrl;
-
-        public Integer getImgButtonType() {
-            return imgButtonType;
-        }
-
-        public void setImgButtonType(Integer imgButtonType) {
-            this.imgButtonType = imgButtonType;
-        }
-
-        public String getJumpAroundUrl() {
-            return jumpAroundUrl;
-        }
-
-        public void setJumpAroundUrl(String jumpAroundUrl) {
-            this.jumpAroundUrl = jumpAroundUrl;
-        }
     }
 }
